While the app is running, a stored survey exposes only its current upload status. A survey held back because its media has not gone up still reads PENDING, just like one nobody has tried to send, and FAILED does not say whether that was the first try or the tenth, or when. Make it possible to ask, per survey, how many uploads were started and failed, when it was last submitted and last failed, and whether it is waiting for media. Existing statuses must keep their meaning, and nothing new should be saved to disk.

Today each survey has one value in the `status` map, and every step of `submit` overwrites the one before it. An upload that starts sets UPLOADING, then the outcome sets UPLOADED or FAILED. After that, nothing remembers that there were earlier tries. Someone looking at a survey that will not leave the device sees a single word, and that word is the same after one failure as after many.

The media branch loses even more. When `isWaitingForMediaUpload()` is true, the code writes a debug message and returns a promise of false, but does not touch `status` at all. A freshly added survey therefore stays PENDING after being skipped, exactly as it was before anyone called `submit`. A survey that failed earlier and is now held back for media would keep saying FAILED. In both cases the real reason it is not moving exists only in the debug output.

The obvious alternative is another value in `Status`, something meaning that the survey waits for media. I decide against it. The diagnostic report prints the name that `getStatus` returns, so its text would change for surveys that read PENDING today, and any code that branches on the four values would meet a fifth. It also would not answer how often or when. A separate record beside the status leaves `getStatus` alone and can carry all the facts together.

So I add a small immutable data class, `UploadHistory`, with a count of uploads started, a count of failures, a flag for waiting on media, and two nullable times in epoch milliseconds. A `getHistory(uuid)` function next to `getStatus` hands it out, and returns null when `submit` has not reached the survey yet. Null is more honest here than a record full of zeros, because it separates a survey nobody has tried from one that was reached and skipped. Being immutable, a record that a screen holds on to does not change underneath it.

I keep the history in memory only. The header comment already says that status is never saved, and a count that outlived a status reset to PENDING would be confusing. Storing it would also be awkward: `init` parses every key in the store with `UUID.fromString`, so an extra entry under some other kind of key would break start-up, and putting the counts inside the survey JSON would alter the saved format. The cost is that counts restart with the process, and the header should say so.

Two private helpers do the writing. `recordSubmit` runs once for each survey that `submit` handles, from either branch. It refreshes the submission time, sets the media flag to match the branch, and raises the attempt count only when an upload is really about to start. `recordFailure` runs in the `recover` block beside the FAILED status. Success needs no call of its own, since the started upload is already counted and the status says UPLOADED; the earlier failures stay readable, which is useful when working out why a survey took so long.

Take a survey whose media is not ready on the first submit, whose upload fails on the second and succeeds on the third. Under the present lines its status reads PENDING, FAILED and UPLOADED in turn, and nothing more can be learned. With the history, the first submit gives 0 attempts, 0 failures and waiting set to true. The second gives 1 attempt, 1 failure and waiting false, with a failure time. The third gives 2 attempts and still 1 failure, with that failure time kept. The three statuses come out just as before.

Adding and removing have to be handled as well. `add` puts the status back to PENDING even for a UUID that is already stored, so I clear the history there too: failures of the old content say little about what was just saved. `remove` drops the history together with the status, otherwise the map would slowly collect records of surveys that no longer exist.

A survey can also be removed or added again while its upload is still in flight. The `recover` block writes FAILED regardless, and I leave that behaviour as it is. For the history, `recordFailure` only updates a record that exists, so a late failure does not bring back one that `remove` or `add` has cleared. One narrow gap remains: if the survey is added again and submitted again before the old upload fails, that failure is counted against the new record. Closing it would mean tagging each upload, which seems too much for information meant for people to read.

The new map is a plain `HashMap` like `status`, and it is written at the same points in the same callbacks, so it makes the same assumption about threads and no new one. Whether the promise library delivers callbacks on a single thread still has to be checked, but the answer matters equally for the existing map. Both branches still end in the same promise expressions, so the value that `submit` resolves to, which the upload service uses when it finishes, does not move.

A test should run the three-submit sequence above and check both status and history after each step, including that a skipped survey keeps its status and its attempt count. It should also check that the history is null before the first submit, after `add` on an existing UUID and after `remove`, and that a failure arriving after `remove` leaves it null. Times are best checked as present or absent, or as not earlier than a moment taken before the call, because they come straight from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Stores surveys waiting for upload as JSON in a file store, keyed by survey UUID, and tracks each
- * one's upload status in memory. Status is never saved, so after a restart every stored survey
- * counts as PENDING again. submit pushes pending media first, then uploads every survey not yet
- * UPLOADED. schedule asks JobScheduler to run UploadSurveyService while such surveys remain.
+ * one's upload status and upload history in memory. Neither is ever saved, so after a restart every
+ * stored survey counts as PENDING again and has no history. submit pushes pending media first, then
+ * uploads every survey not yet UPLOADED. schedule asks JobScheduler to run UploadSurveyService while
+ * such surveys remain.
  */
 package au.org.lorlalor.birdata
 
@@ -23,11 +24,27 @@
 
 object UploadSurveyManager {
   enum class Status {PENDING, UPLOADING, UPLOADED, FAILED}
+
+  // What submit has done with one survey since it was added or the app started, whichever is later.
+  // Times are in epoch milliseconds.
+  data class UploadHistory(
+      // Uploads started, whatever became of them.
+      val attempts: Int = 0,
+      val failures: Int = 0,
+      // True if the latest submit skipped the survey because its media was not uploaded yet.
+      val waitingForMedia: Boolean = false,
+      // When submit last reached the survey, whether it was uploaded or skipped.
+      val lastSubmittedAt: Long? = null,
+      // Kept after a later success. Null if no upload has failed.
+      val lastFailedAt: Long? = null)
+
   // Read on each use: the host may start a new Application (and API) while this object lives on.
   val ctx: BirdataApplication get() = BirdataApplication.instance
   val store: FileStore get() = FileStore.withName(ctx, "pending-surveys")
   val api: BirdataAPI get() = BirdataAPI.INSTANCE
   private val status = HashMap<UUID, Status>()
+  // Holds no entry for a survey that submit has not reached yet.
+  private val history = HashMap<UUID, UploadHistory>()
 
   init {
     store.keySet().forEach({ s -> status[UUID.fromString(s)] =  Status.PENDING })
@@ -35,6 +52,30 @@
 
   fun getStatus(uuid: UUID): Status? {
     return status[uuid]
+  }
+
+  // Null if submit has not reached the survey since it was added or the app started.
+  fun getHistory(uuid: UUID): UploadHistory? {
+    return history[uuid]
+  }
+
+  // Called once for each survey that submit handles. Only a survey that is not waiting for media
+  // counts as an attempt.
+  private fun recordSubmit(uuid: UUID, waitingForMedia: Boolean) {
+    val past = history[uuid] ?: UploadHistory()
+    history[uuid] = past.copy(
+        attempts = if (waitingForMedia) past.attempts else past.attempts + 1,
+        waitingForMedia = waitingForMedia,
+        lastSubmittedAt = System.currentTimeMillis())
+  }
+
+  private fun recordFailure(uuid: UUID) {
+    // The survey may have been removed or added again during the upload. Its history was cleared
+    // then, and a late failure must not bring it back.
+    val past = history[uuid] ?: return
+    history[uuid] = past.copy(
+        failures = past.failures + 1,
+        lastFailedAt = System.currentTimeMillis())
   }
 
   fun surveys(): List<Survey> {
@@ -59,14 +100,18 @@
       val promises = surveys.map { survey ->
         if(survey.isWaitingForMediaUpload()){
           L.debug("Unable to upload survey due to pending media: " + survey.toJSON(false).toString())
+          // The status stays as it was, so the history is what shows why the survey is held back.
+          recordSubmit(survey.uuid, true)
           Promise.with(false)
         }else{
           status[survey.uuid] = Status.UPLOADING
+          recordSubmit(survey.uuid, false)
           api.uploadSurvey(survey).then {
             status[survey.uuid] = Status.UPLOADED
             Promise.with(true)
           }.recover {
             status[survey.uuid] = Status.FAILED
+            recordFailure(survey.uuid)
             Promise.with(false)
           }
         }
@@ -82,10 +127,13 @@
   fun add(survey: Survey) {
     store.put(survey.uuid.toString(), survey.toJSON(false).toString())
     status[survey.uuid] = Status.PENDING
+    // Adding a stored survey again replaces its content, so earlier attempts no longer apply.
+    history.remove(survey.uuid)
   }
 
   fun remove(uuid: UUID) {
     status.remove(uuid)
+    history.remove(uuid)
     store.remove(uuid.toString())
   }
 
